On the account-recovery screen, finishing the username on the keyboard does not request the recovery. The user has to leave the keyboard and tap the recover button. Done on the soft keyboard, or Enter on a hardware one, should request recovery just as the button does, and only while the button is enabled. Done should still close the soft keyboard, and holding Enter must not send repeated requests.

The request starts in one place today: the click listener on `button_recoverpass`, which calls `presenter.onRecoverPasswordPressed()`. The header comment says the same, since it names text changes, the button click, the toolbar up click and the dialog as the events that reach the presenter. A key that finishes the username is not among them. With "sam" typed and the button enabled, pressing Done sends nothing to the presenter.

I will put an editor action listener on `usernameEditText` and have it call the same presenter method as the button. I prefer that to calling `performClick()` on the button, because `performClick()` runs the click listener even on a disabled view. The comment above the click listener relies on a disabled view receiving no clicks, and a keyboard route skips that protection. The listener therefore has to check `recoverPasswordButton.isEnabled` itself. I also set the field's action to Done, because an unspecified action may be shown as Next when another view can take focus. Only the bits under `IME_MASK_ACTION` are replaced: a field holding 0x10000005, which is a flag plus Next, becomes 0x10000006, the same flag plus Done.

Done and hardware Enter reach the listener differently, so they need different return values. Done arrives as `IME_ACTION_DONE`, and I return false for it, because the platform's own handling then closes the soft keyboard. With "sam" and an enabled button, the presenter is called once and the keyboard closes. With the button disabled, the keyboard closes and the presenter is not called.

Enter arrives as `IME_NULL` with a `KeyEvent`. The platform reports the key-down first, and reports the key-up as well if the key-down was consumed. Acting on every call would send two requests for one press, and more if the key is held. I call the presenter only for a key-down whose `repeatCount` is 0. If the button is disabled at key-down, I return false and leave Enter to the platform. The key-up is consumed without checking the button again, because the presenter may already have disabled it by then, and an unconsumed key-up could move focus away from the field. Any other action also returns false and keeps its default handling.

The header comment needs the new route, since its list of events would otherwise be incomplete. Tests should pin down one presenter call for Done with the button enabled and none with it disabled, with false returned both times. For Enter, a key-down, a repeat with `repeatCount` 1 and a key-up should give exactly one call. It still has to be checked that the username field is single-line in its layout, because on a multi-line field the soft keyboard normally offers a line break instead of Done.

@@ -2,7 +2,8 @@
  * Hosts the account-recovery screen as a vertical LinearLayout that inflates its own content,
  * exposes the username field and the recover button's state to an injected presenter, and forwards
  * user events back to it. Each text change, recover-button click and toolbar up click calls the
- * presenter, and accepting the confirmation dialog reports back after the dialog is dismissed. The
+ * presenter. So does Done or Enter on the username field while the recover button is enabled.
+ * Accepting the confirmation dialog reports back after the dialog is dismissed. The
  * presenter must be injected through AccountRecoveryComponent.inject before any of these events or
  * any username assignment, because a lateinit property throws when it is read before it is set.
  */
@@ -12,11 +13,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.briravex.app.bindView
 import com.briravex.app.authentication.recovery.interactor.RecoverAccount
@@ -97,6 +101,34 @@
             }
         })
 
+        // Only the action is replaced, so any other option flags on the field are kept.
+        val optionFlags = usernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        usernameEditText.imeOptions = optionFlags or EditorInfo.IME_ACTION_DONE
+
+        usernameEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (recoverPasswordButton.isEnabled) {
+                        presenter.onRecoverPasswordPressed()
+                    }
+                    // Left unconsumed so that the platform still closes the soft keyboard.
+                    return false
+                }
+
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    if (!recoverPasswordButton.isEnabled) return false
+                    // A held key repeats its key-down, and only the first one counts.
+                    if (event.repeatCount == 0) {
+                        presenter.onRecoverPasswordPressed()
+                    }
+                }
+                return true
+            }
+        })
+
         // This is the same view as recoverPasswordButton, so the enable and disable methods above
         // decide whether this listener can fire: a disabled view receives no clicks.
         findViewById<Button>(R.id.button_recoverpass).setOnClickListener{
